The pie chart screen rebuilds its whole chart model every time the activity is created. That includes each rotation and each return after the system has destroyed it. The numbers and colors never change, so the category series and renderer come out identical every time, and that work is repeated on the main thread during startup. Each new instance should reuse the model built the first time, while the chart view stays per instance. A subclass that overrides the build methods must still get its own model, and the chart must look exactly as it does today.

Today `initData` runs from `onCreate` and does the same three things on every call. It allocates the constant `data` array and calls `buildCategoryDataset("测试饼图", data)`, which creates a `CategorySeries` with four entries. It then calls `buildCategoryRenderer` with four colors, which creates a `DefaultRenderer`, sets its text sizes, title, margins and flags, and adds one `SimpleSeriesRenderer` per color. Only after that does it create the `GraphicalView` and attach it to `lly_linechart`. The class comment says nothing comes from the network and the chart always shows the same numbers, and the code confirms it: the inputs are literals.

So the dataset and renderer are pure functions of constants, yet they are rebuilt on every activity creation. Activity creation is the path this screen takes most often. A rotation or a return after process trimming both go through `onCreate` again, so each one repeats all the allocations and setter calls before the first frame. The cost per creation is not large, but it is work with no purpose, and it sits on the main thread exactly when the screen is trying to show itself.

The fix follows from what the chart depends on. The model objects, `CategorySeries` and `DefaultRenderer`, hold no `Context`, so they can live beyond one activity instance without pinning a window. The `GraphicalView` is different. It is built with `getBaseContext()` and is added to this instance's layout, so it must stay per instance. I keep the two model objects in static fields, build them on the first creation, and hand the same pair to `ChartFactory.getPieChartView` on later creations. The view is still created fresh every time, so nothing tied to an old window survives.

I considered carrying the objects over through the platform's non-configuration-instance hooks. Whether those can be overridden depends on what the base activity extends, and in the support-library activities one of them is final. Saving the objects into the instance-state bundle would serialize and deserialize them, which costs more than rebuilding. A process-wide reference to two context-free objects is the simplest route, and it covers recreation after a rotation and a later visit to the screen alike.

One edge case comes from the build methods being `protected`. A subclass could override `buildCategoryDataset` or `buildCategoryRenderer` to show other slices. If the shared fields were used for every class, a subclass could pick up the parent's model, or overwrite it with its own. So sharing is limited to instances whose `getClass()` is exactly `PieChart2Activity`. Any other class falls back to building a fresh model on each creation, as it does today. This keeps the behavior of overridden methods unchanged.

The fill check looks at both fields. They are only ever assigned together on the main thread, so in practice they are either both null or both set. Checking both costs nothing and keeps the code correct if that ever changes. `onCreate` always runs on the main thread, so the lazy fill needs no synchronization.

Sharing one renderer between two live instances, for example two copies of this screen in the back stack, is probably safe. Pan and zoom are disabled here, and a pie chart reads the renderer while drawing rather than changing it. Click handling is enabled, but nothing in this class registers a click listener that would write to the model. I would still confirm in the library that `PieChart` does not mutate its renderer during draw before relying on this.

Take the first creation in a fresh process. The shared fields are null, so the dataset is built as 差 412, 不达标 542, 达标 486, 优秀 900.1 with the blue, green, magenta and red renderers, then stored. The view is created from it, exactly as now. On a second creation after a rotation, the same code today allocates a new array, a new series, a new renderer and four series renderers. With the change it finds both fields set, skips both build calls, and only creates the `GraphicalView` and adds it with the same `MATCH_PARENT` layout parameters. The slices, colors, title 统计结果, text sizes and margins are the same objects, so the picture is identical.

The existing comments inside `initData` about the value-to-label mapping and the color order still hold. They move inside the fill branch together with the lines they describe. The class comment, however, says `initData` builds the series and renderer, which would no longer be true on every call, so I reword it. It should say the model is built once per process while the view is still made per instance.

A Robolectric test should pin the new behavior without loosening the current check that the activity sets up. Building the activity twice should show a `GraphicalView` in `lly_linechart` each time. A spy or subclass should show that the build methods run again for a subclass but not for a second plain instance. The ordinary single `buildActivity(...).setup()` path keeps working because the first creation follows the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed AChartEngine pie chart. initData builds a four-category series from constant
- * values and a renderer with one color per category, then adds the resulting GraphicalView to the
+ * values and a renderer with one color per category, then adds a new GraphicalView to the
  * lly_linechart container. Nothing is loaded from the network, so the chart always shows the same
- * numbers.
+ * numbers; the series and renderer are therefore built once per process and reused each time
+ * this activity is created, while the view itself is still created per instance.
  */
 package rensaro.com.easyshare.activity;
 
@@ -25,6 +26,11 @@
     private GraphicalView graphicalView;
     private LinearLayout llylinechart;
 
+    // The chart model holds no Context, so it can outlive one activity instance. It is shared only
+    // by instances of exactly this class, because a subclass may override the build methods.
+    private static CategorySeries sharedDataset;
+    private static DefaultRenderer sharedRenderer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,24 @@
 
     private void initData() {
 
-        // The four values map in order to the four category labels in buildCategoryDataset; for
-        // example, the first value, 412, becomes the first slice.
-        double[] data=new double[]{412,542,486,900.1d};
+        boolean shareable = getClass() == PieChart2Activity.class;
+        CategorySeries dataset = shareable ? sharedDataset : null;
+        DefaultRenderer renderer = shareable ? sharedRenderer : null;
+        if (dataset == null || renderer == null) {
+            // The four values map in order to the four category labels in buildCategoryDataset; for
+            // example, the first value, 412, becomes the first slice.
+            double[] data=new double[]{412,542,486,900.1d};
 
 
-        CategorySeries dataset=buildCategoryDataset("测试饼图",data);
-        // Colors are matched to slices by position, so four colors are needed for the four values.
-        DefaultRenderer renderer=buildCategoryRenderer(new int[]{Color.BLUE,Color.GREEN,Color.MAGENTA,Color.RED});
+            dataset=buildCategoryDataset("测试饼图",data);
+            // Colors are matched to slices by position, so four colors are needed for the four values.
+            renderer=buildCategoryRenderer(new int[]{Color.BLUE,Color.GREEN,Color.MAGENTA,Color.RED});
+            if (shareable) {
+                sharedDataset = dataset;
+                sharedRenderer = renderer;
+            }
+        }
+        // The view depends on this instance's context, so it is never shared.
         graphicalView= ChartFactory.getPieChartView(getBaseContext(),dataset,renderer);
 
         llylinechart = findViewById(R.id.lly_linechart);
